Registering the same observer twice on a SingleDeliveryLiveData creates a second wrapper each time. Both wrappers stay attached, but only the latest is remembered. With deliverAlways the observer gets every value twice, and removeObserver detaches only one copy, so the observer keeps receiving values after it was removed. A repeated registration should behave as it does on a plain LiveData: ignored for the same owner, rejected for a different owner.

Today every call to observe builds a fresh lambda wrapper around the caller's observer, puts it into wrappers under that observer, and hands it to super.observe. The base LiveData only checks for repeats by observer identity. Because each wrapper is a new object, it never sees a repeat. A second observe(owner, obs) therefore attaches a second wrapper. The map entry is overwritten, so the first wrapper is no longer reachable through the map. removeObserver(obs) later finds only the second wrapper and detaches that one. The first stays registered for as long as its owner lives.

Take obs registered twice on the same owner and then setValue("x"). With the default deliverAlways of false, the first wrapper to run wins compareAndSet and obs gets "x" once. That hides the duplicate, but after removeObserver(obs) the surviving wrapper still forwards the next setValue("y") to obs. With deliverAlways true, obs gets "x" twice right away. If the second call uses a different owner, today both registrations are accepted. A plain LiveData would throw IllegalArgumentException for that case.

The fix is to look up an existing wrapper for the observer before making a new one, and pass that same wrapper object to super.observe. The base class then sees the same observer again and applies its own rules. For the same owner it does nothing. For another owner it throws, exactly as callers of an ordinary LiveData expect. I also store the wrapper in the map only after super.observe returns. A rejected call then leaves the map as it was, though with reuse the stored entry would not change anyway. I prefer this to keeping a list of wrappers per observer. A list would preserve the double registration the base class is meant to forbid, and it would make removeObserver loop over several wrappers.

Reuse also covers a wrapper that the base class dropped on its own, for example when its owner was destroyed or removeObservers(owner) was called, while the map entry stayed behind. In that case the stale wrapper still delegates to the same observer through dispatchIfPending, so registering it again is correct. The fallback in removeObserver stays as it is. With one wrapper per observer, a lookup by key or by value finds at most one entry.

The caller-visible difference is that observing one observer with two different owners now throws IllegalArgumentException instead of silently attaching twice. The usages I know of register observers in the normal way and should be unaffected. A test should observe the same observer twice with deliverAlways true and check that one setValue calls it once. It should check that removeObserver then stops all delivery, and that a second owner is rejected. The header comment also gains a sentence about the reuse, so it still describes how the map is used.

@@ -1,7 +1,8 @@
 /*
  * Delivers each setValue to observers at most once unless deliverAlways is set. Every observer is
  * wrapped so that delivery goes through dispatchIfPending, and the wrappers map lets
- * removeObserver find the wrapper for the observer the caller holds.
+ * removeObserver find the wrapper for the observer the caller holds. Observing the same observer
+ * again reuses its wrapper, so the base class sees a repeated registration as such.
  */
 package com.prinorex.fansjcc.image;
 
@@ -38,9 +39,17 @@
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         checkObservers();
-        Observer<T> wrapper = value -> dispatchIfPending(observer, value);
+        Observer<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            // First registration of this observer: wrap it so delivery goes through
+            // dispatchIfPending.
+            wrapper = value -> dispatchIfPending(observer, value);
+        }
+        // Reusing the existing wrapper keeps the base class rules for a repeated observe: the same
+        // owner is ignored and another owner is rejected, instead of a second wrapper being
+        // registered that removeObserver could never reach.
+        super.observe(owner, wrapper);
         wrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
     }
 
     @Override
